The windowing tests leave some of the window behaviour unchecked. Nothing confirms that the window starts at the documented default of view (120, 160)-(360, 480). Only a drag towards the right-hand barcode is tested, never one the other way. The only check of reported bounds in windowing mode uses a window that begins at the image origin, so a mistake in shifting bounds from the window back into the whole image would still pass. The suite should pin down the default window, a move in the opposite direction, and bounds from a window that sits away from the origin.

The class comment sets out the mapping: the view is 480x640 and image (x, y) shows at view (480 - y, x). The default window is view (120, 160)-(360, 480). The feed places RIGHT at image (530, 240), which is view (240, 530), and LEFT at image (100, 240), which is view (240, 100). Both lie outside the default window's vertical span of 160 to 480, so a plain feed decodes nothing.

The first test touches at view (240, 400). That is 80 px below the window centre at (240, 320), so the window moves to (120, 240)-(360, 560) and RIGHT is decoded. It checks the emptiness before the touch but never checks the starting rect itself. If the plugin started with some other window that happened to miss both barcodes, the test would still pass. I will assert the documented default rect straight after start(). This only tightens the test.

Only one direction of movement is covered. I will add a matching test that touches at (240, 240), which is 80 px above the centre. It is the same distance from the centre as the existing touch, so whatever counts as "near centre" should allow it just as well. The window should become (120, 80)-(360, 400). LEFT at view y 100 falls inside and RIGHT at 530 does not, so the expected delivery is exactly ["LEFT"]. A sign slip in moving the window, or in turning view movement into image movement, would show up here. The downward test cannot catch it on its own.

The windowing test has a quieter gap. It resizes the window to view (0, 0, 480, 200), which in image terms spans x from 0 to 200 and all of y. The window's image origin is therefore (0, 0). If the plugin forgot to add the window offset to the bounds the decoder reports, the centre would still come out near (100, 240) and the assertions would hold. To catch that, I need a window whose image offset is not zero. With a two-finger touch at (0, 430)-(480, 630) the window covers image x from 430 to 630, and RIGHT at x 530 sits 100 px from either edge. That matches the margin LEFT has in the existing test, so the QR should fit just as comfortably. LEFT at view y 100 stays outside, so only RIGHT should be delivered.

For that test, the present code would report centre x near 530 only if the offset is applied. Without the offset it would give roughly 100, which is far outside the tolerance of 8. The y centre stays near 240 either way, because the window spans the full image height. That axis is already covered by the existing case, so it is fine for it not to differ here.

Both windowing tests need the same centre check. I will move the two-line computation of the bounds centre into a small helper that takes the expected image point. The existing test will call it with (100, 240), keeping the same tolerance of 8 and reading the same first entry of bounds, so no check is loosened. The new test will call it with (530, 240). The helper keeps the tolerance arguments identical to today's assertEquals calls, including the implicit widening to float.

I considered also testing a touch far from the centre, to see whether it is ignored or treated differently. I cannot tell what the plugin does there without reading it, so any expectation would be a guess. Moving the window twice is also risky, because the second touch would have to count as near the new centre. I am leaving both out and keeping to cases whose outcome follows directly from the documented geometry.

No other file needs to change. The setup, the feed helper and the two-finger touch form are already in use and return what these tests expect. The new assertions rest only on getWindowRect, the delivered list and the bounds list that the listener in setUp already fills.

@@ -62,9 +62,17 @@
         TestFrames.feed(context, QR_CODE, "RIGHT", 530, 240, QR_CODE, "LEFT", 100, 240);
     }
 
+    /** Checks that the first delivered barcode's bounds are centred on image (x, y), to within 8 px. */
+    private void assertBoundsCentredAt(int x, int y) {
+        Point topLeft = bounds.get(0).getTopLeft(), bottomRight = bounds.get(0).getBottomRight();
+        assertEquals(x, (topLeft.x + bottomRight.x) / 2, 8);
+        assertEquals(y, (topLeft.y + bottomRight.y) / 2, 8);
+    }
+
     @Test
     public void touchNearCentreMovesWindowAndDecoderFollows() {
         start();
+        assertEquals(new Rect(120, 160, 360, 480), plugin.getWindowRect());
         feed();
         assertTrue(delivered.isEmpty());
 
@@ -76,6 +84,16 @@
     }
 
     @Test
+    public void touchAboveCentreMovesWindowTowardsLeftBarcode() {
+        start();
+        // 80 px up the view is 80 px left in the image: the window now takes in LEFT.
+        assertTrue(TestFrames.touch(plugin, 240, 240));
+        assertEquals(new Rect(120, 80, 360, 400), plugin.getWindowRect());
+        feed();
+        assertEquals(List.of("LEFT"), delivered);
+    }
+
+    @Test
     public void twoFingersResizeWindowAndWindowingGivesBoundsInWholeImage() {
         plugin.setWindowMode(WindowMode.WINDOWING);
         start();
@@ -83,8 +101,18 @@
         assertEquals(new Rect(0, 0, 480, 200), plugin.getWindowRect());
         feed();
         assertEquals(List.of("LEFT"), delivered);
-        Point topLeft = bounds.get(0).getTopLeft(), bottomRight = bounds.get(0).getBottomRight();
-        assertEquals(100, (topLeft.x + bottomRight.x) / 2, 8);
-        assertEquals(240, (topLeft.y + bottomRight.y) / 2, 8);
+        assertBoundsCentredAt(100, 240);
+    }
+
+    @Test
+    public void windowingAwayFromImageOriginShiftsBoundsIntoWholeImage() {
+        plugin.setWindowMode(WindowMode.WINDOWING);
+        start();
+        // View rows 430-630 are image columns 430-630, so the window's image offset is not zero.
+        assertTrue(TestFrames.touch(plugin, 0, 430, 480, 630));
+        assertEquals(new Rect(0, 430, 480, 630), plugin.getWindowRect());
+        feed();
+        assertEquals(List.of("RIGHT"), delivered);
+        assertBoundsCentredAt(530, 240);
     }
 }
